With a checkable list, ticking a contact's checkbox updates the shared contact selector but nothing else. Other visible rows for the same contact keep their old tick until they scroll away. The tapped box also keeps whatever state the tap gave it, even if the selector did not take the change. Every visible checkbox should match the selector right after each tap.

In the checkable branch of getView, the checkbox's click listener reads the contact from the view's tag. If the box is now checked it calls ContactSelector.getInstance().addContact(en), otherwise removeContact(en). Then it stops. The tick the user sees is whatever the CheckBox toggled itself to. Every other row is left as it was bound. The class comment promises that each checkbox mirrors the selector, but that only holds at bind time. Between binds, the list and the selector can drift apart.

Two cases show the gap. First, the list may hold the same contact twice, say at positions 0 and 3. Ticking row 0 today puts that contact in the selector. Row 3 stays unticked on screen until it is recycled and rebound. Ticking row 3 then adds a contact the user already sees ticked at row 0. Second, the selector probably has cases where addContact does not keep the contact, such as a selection cap; that still has to be checked. If it declines, the tapped box stays ticked while isSelected(en) is false. The next bind would clear it, which looks random to the user.

The binding code already reads the checked state from the selector on every bind. So the cleanest fix is to lean on that. After the add or remove, the listener sets the tapped box from selector.isSelected(en) and then calls notifyDataSetChanged(). The set gives immediate feedback. The notify makes the list rebind every visible row, and each rebind reads from the selector. I considered walking the list's child views to find other rows with the same contact tag. But the adapter has no handle on its ListView, and that would duplicate the bind logic. Keeping a local copy of checked state is also wrong, because selection is meant to live only in the singleton. notifyDataSetChanged is reached from the anonymous listener through the enclosing adapter, so nothing else in the class has to change. The non-checkable branch and the chosen-list use, which builds the adapter with checkable false, are untouched.

Edge cases: a tap on a contact not in the list twice behaves exactly as before, apart from one extra rebind of the visible rows, which is cheap for this row layout. If the selector accepts the change, setChecked writes the state the box already has. If it refuses, the box snaps back. The rebind also reattaches listeners and tags, and that stays correct because both are set from the current position on each bind. A test should put one contact at two positions, click the checkbox of the first, and assert that after the notify both rows are checked. It should also confirm that unticking either clears both. The class comment needs a line saying rows stay in step even when a contact appears more than once.

Worked example with the contact at positions 0 and 3. Today, clicking row 0 gives a selector holding it, row 0 ticked, and row 3 unticked. With the change, the same click gives a selector holding it and both rows ticked after the rebind. If addContact declines, today row 0 shows ticked against an empty selection. With the change, it shows unticked.

@@ -2,7 +2,9 @@
  * Shows contacts in the same row layout as a plain or multi-select list. When checkable, each
  * checkbox mirrors whether ContactSelector holds that contact, and a click adds or removes it
  * there; otherwise the checkbox is hidden. Selection state lives only in the ContactSelector
- * singleton, so rows stay correct after recycling and across screens that share it.
+ * singleton, so rows stay correct after recycling and across screens that share it. After every
+ * click the visible rows are rebound from the selector, so a contact shown in more than one row,
+ * or a change the selector did not accept, never leaves a checkbox out of step.
  */
 package com.jalvidor.base.ui.adapter;
 
@@ -96,11 +98,19 @@
                     Object obj = v.getTag();
                     if (obj != null && obj instanceof ContactEn) {
                         ContactEn en = (ContactEn) obj;
-                        if (((CheckBox) v).isChecked()) {
-                            ContactSelector.getInstance().addContact(en);
+                        CheckBox box = (CheckBox) v;
+                        ContactSelector selector = ContactSelector.getInstance();
+                        if (box.isChecked()) {
+                            selector.addContact(en);
                         } else {
-                            ContactSelector.getInstance().removeContact(en);
+                            selector.removeContact(en);
                         }
+                        // The tick shows what the selector holds after the change, not what was
+                        // tapped, in case the selector did not accept it.
+                        box.setChecked(selector.isSelected(en));
+                        // Other visible rows may show the same contact; rebind them all from the
+                        // selector so none keeps a stale tick.
+                        notifyDataSetChanged();
                     }
                 }
             });
